Status toggles can only be logged through ten methods with the number spelled out in their names: five for the inventory settings and five for the item card. Code that holds the status as a number has to translate it into a method name first.

Please let callers pass the number directly, through settingsInventoryStatusClick(status, result) and cardStatusClick(status, result). Numbers 1 to 5 must send exactly the event and state that the matching named method sends today. Any other number must log nothing and must not fail. The ten existing methods must keep working unchanged for their callers.

Both status families have the same shape today. settingsInventoryStatusOneClick through settingsInventoryStatusFiveClick each call analyticsTracker.logEvent with one INVENTORY_STATUS_*_CLICK key and a lambda that returns a one-entry map from the matching INVENTORY_STATUS_*_STATE key to the result string. cardStatusOneClick through cardStatusFiveClick do the same with CARD_STATUS_* constants. Within a family, the only things that vary are the two constants.

The number itself exists only in the names of the methods and their constants. The comment above cardStatusFiveClick says so outright: no method takes the status number as a parameter. A caller that holds the status as an Int therefore has to write its own mapping from number to method. StatusPresenter does exactly this, with branches from 1 to 5 that each call a different cardStatus method with state.toString(). Any other caller working with numbers would need the same mapping again.

That mapping belongs in this class, because this is where the event keys and state keys are paired. I want one public method per family that takes the number and the result: settingsInventoryStatusClick and cardStatusClick. I keep two methods instead of one with a flag for the screen, because the comment on the card methods stresses that a card change must stay distinguishable from a settings toggle. Two names make that choice explicit at the call site.

The smallest solution would be a when in each new method that forwards to the five named methods. It would work, but it would leave ten nearly identical bodies in place, and the keys for one family would still be spread over five of them. A state constant paired with the wrong click constant is hard to spot in that layout. I prefer the opposite direction: the numbered method holds the table of five key pairs, and each named method only supplies its number.

With that direction, each family has five adjacent branches, and each branch names a click key and a state key side by side. A mismatch such as a TWO click with a THREE state stands out there. The tracker call itself is then needed only once, so I put it in a private helper, logStatus, which takes the event key, the state key and the state. It uses the same call shape as the present bodies, including the return@logEvent with a one-entry mapOf.

I also considered building the key from the number, for example by joining a prefix and a number word. That would bypass the imported constants and make the event names depend on how their text happens to be composed. The names probably matter to whoever reads the analytics data, so I keep every constant written out and only choose between them.

Numbers outside 1 to 5 are the one new case, because an Int parameter allows them and the named methods do not. There is no event for status 0 or 6, and inventing one would put an unknown name into the data. Throwing would let an analytics call break a user action, which is out of proportion. So the when has no else branch: it is used as a statement over an Int, which Kotlin accepts, and an unmatched number simply does nothing.

Take the card status 3 switched on, with the result "true". Under the present code the caller has to choose cardStatusThreeClick("true"), which sends CARD_STATUS_THREE_CLICK.key with a map from CARD_STATUS_THREE_STATE.key to "true". Under the new code that call still works: it goes to cardStatusClick with status 3 and on to logStatus, which sends the same event key and the same single entry. Calling cardStatusClick(3, "true") directly gives the same tracker call.

For the settings side, settingsInventoryStatusClick(2, "false") sends INVENTORY_STATUS_TWO_CLICK.key with INVENTORY_STATUS_TWO_STATE.key mapped to "false", exactly what settingsInventoryStatusTwoClick("false") sends today. settingsInventoryStatusClick(6, "false") makes no tracker call at all. The present code has no counterpart for that last call, so no existing behaviour is redefined by it.

All ten named methods keep their names, their single String parameter and their Unit result, so the calls in StatusPresenter compile and log as before. That presenter could later replace its five branches with one cardStatusClick call, but nothing forces it to, and I leave it alone. The result stays a String in the new methods too, because the class promises to forward values exactly as they are passed and leaves the conversion to the caller.

The helper declares both keys as String. The present code passes the key property of each constant as the event name and uses it as a map key, so String is the probable type, and compiling will confirm it. Passing the keys rather than the constants also means that the helper does not depend on how AnalyticsConstants and AnalyticsParam are declared.

Several comments stop being true and have to follow. The file header says that every public method picks a fixed event key, which no longer holds for the two numbered methods. The class comment says that whatever a caller passes is handed straight to logEvent, but the status number only selects keys and never reaches the tracker. The comment on the five inventory methods says that they differ in their keys, whereas they will differ only in the number they supply. The comment above cardStatusFiveClick needs to say where the keys are now chosen.

A test should use a recording AnalyticsTracker that stores the event name and evaluates the parameter lambda, since the state key sits inside that lambda. For each family and each number from 1 to 5, it should check that the numbered and the named method both record one event with the expected click key and a map holding only the expected state key and the given string. The expected pairs should be written out in the test, because comparing the two methods only with each other would miss a wrong pair in the shared table.

The same test should call both numbered methods with 0 and 6 and check that nothing is recorded and nothing is thrown. It is also worth passing a result that is not a boolean text, such as an empty string, to pin down that the value is still forwarded unchecked. Together these cases cover the whole table, both of its edges and the promise that the existing methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each user action from the app's main menu, settings screens, tag lists and item cards to
- * an injected AnalyticsTracker as one named event. Every public method picks a fixed event key
- * from the imported constants and calls logEvent. When the action carries a value, the method also
- * passes a trailing lambda that returns a one-entry parameter map. Values reach the tracker as
+ * an injected AnalyticsTracker as one named event. Event keys always come from the imported
+ * constants. Most public methods stand for one fixed key, while settingsInventoryStatusClick and
+ * cardStatusClick choose the key by status number and log nothing for a number outside 1 to 5.
+ * When the action carries a value, the tracker call also gets a trailing lambda that returns a
+ * one-entry parameter map. Values reach the tracker as
  * strings exactly as the caller passed them, so counts and states must be turned into text before
  * the call. The class keeps no state apart from the tracker, so its methods can be called in any
  * order; the only fixed sequence is inside the antenna power method, which logs its read event
@@ -16,8 +18,9 @@
 
 /**
  * The tracker comes in through javax.inject constructor injection, and the class keeps only that
- * reference. It adds no buffering, filtering or checking of values, so whatever a caller passes is
- * handed straight to logEvent.
+ * reference. It adds no buffering, filtering or checking of values, so whatever value a caller
+ * passes is handed straight to logEvent. A status number is not such a value: it only selects the
+ * keys, and a number that has no keys results in no event.
  */
 class Analytics @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
@@ -226,58 +229,44 @@
     }
 
     /**
-     * The five inventory status methods differ only in their event key and state key. Each call
-     * sends one entry, so changing status two and then status three produces two separate events,
-     * not one combined record.
+     * Logs an inventory status toggle from the settings by its number. This is the only place that
+     * pairs the inventory click events with their state keys. For example, (2, "true") sends
+     * INVENTORY_STATUS_TWO_CLICK with INVENTORY_STATUS_TWO_STATE.key mapped to "true". A number
+     * outside 1 to 5 has no event, so nothing is logged for it.
+     */
+    fun settingsInventoryStatusClick(status: Int, result: String) {
+        when (status) {
+            1 -> logStatus(INVENTORY_STATUS_ONE_CLICK.key, INVENTORY_STATUS_ONE_STATE.key, result)
+            2 -> logStatus(INVENTORY_STATUS_TWO_CLICK.key, INVENTORY_STATUS_TWO_STATE.key, result)
+            3 -> logStatus(INVENTORY_STATUS_THREE_CLICK.key, INVENTORY_STATUS_THREE_STATE.key, result)
+            4 -> logStatus(INVENTORY_STATUS_FOUR_CLICK.key, INVENTORY_STATUS_FOUR_STATE.key, result)
+            5 -> logStatus(INVENTORY_STATUS_FIVE_CLICK.key, INVENTORY_STATUS_FIVE_STATE.key, result)
+        }
+    }
+
+    /**
+     * The five named inventory status methods differ only in the number they supply to
+     * settingsInventoryStatusClick. Each call sends one entry, so changing status two and then
+     * status three produces two separate events, not one combined record.
      */
     fun settingsInventoryStatusOneClick(result: String) {
-        analyticsTracker.logEvent(
-            event = INVENTORY_STATUS_ONE_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                INVENTORY_STATUS_ONE_STATE.key to result
-            )
-        }
+        settingsInventoryStatusClick(status = 1, result = result)
     }
 
     fun settingsInventoryStatusTwoClick(result: String) {
-        analyticsTracker.logEvent(
-            event = INVENTORY_STATUS_TWO_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                INVENTORY_STATUS_TWO_STATE.key to result
-            )
-        }
+        settingsInventoryStatusClick(status = 2, result = result)
     }
 
     fun settingsInventoryStatusThreeClick(result: String) {
-        analyticsTracker.logEvent(
-            event = INVENTORY_STATUS_THREE_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                INVENTORY_STATUS_THREE_STATE.key to result
-            )
-        }
+        settingsInventoryStatusClick(status = 3, result = result)
     }
 
     fun settingsInventoryStatusFourClick(result: String) {
-        analyticsTracker.logEvent(
-            event = INVENTORY_STATUS_FOUR_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                INVENTORY_STATUS_FOUR_STATE.key to result
-            )
-        }
+        settingsInventoryStatusClick(status = 4, result = result)
     }
 
     fun settingsInventoryStatusFiveClick(result: String) {
-        analyticsTracker.logEvent(
-            event = INVENTORY_STATUS_FIVE_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                INVENTORY_STATUS_FIVE_STATE.key to result
-            )
-        }
+        settingsInventoryStatusClick(status = 5, result = result)
     }
 
     fun settingsReadWriteClick() {
@@ -737,59 +726,58 @@
     }
 
     /**
+     * Logs a status change on an item card by its number. This is the only place that pairs the
+     * card click events with their state keys. As in settingsInventoryStatusClick, a number
+     * outside 1 to 5 has no event, so nothing is logged for it.
+     */
+    fun cardStatusClick(status: Int, result: String) {
+        when (status) {
+            1 -> logStatus(CARD_STATUS_ONE_CLICK.key, CARD_STATUS_ONE_STATE.key, result)
+            2 -> logStatus(CARD_STATUS_TWO_CLICK.key, CARD_STATUS_TWO_STATE.key, result)
+            3 -> logStatus(CARD_STATUS_THREE_CLICK.key, CARD_STATUS_THREE_STATE.key, result)
+            4 -> logStatus(CARD_STATUS_FOUR_CLICK.key, CARD_STATUS_FOUR_STATE.key, result)
+            5 -> logStatus(CARD_STATUS_FIVE_CLICK.key, CARD_STATUS_FIVE_STATE.key, result)
+        }
+    }
+
+    /**
      * The five card status methods mirror the inventory status settings but use CARD_* keys, so a
      * status changed on an item card can be told apart from the same status toggled in settings.
      */
     fun cardStatusOneClick(result: String) {
-        analyticsTracker.logEvent(
-            event = CARD_STATUS_ONE_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                CARD_STATUS_ONE_STATE.key to result
-            )
-        }
+        cardStatusClick(status = 1, result = result)
     }
 
     fun cardStatusTwoClick(result: String) {
-        analyticsTracker.logEvent(
-            event = CARD_STATUS_TWO_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                CARD_STATUS_TWO_STATE.key to result
-            )
-        }
+        cardStatusClick(status = 2, result = result)
     }
 
     fun cardStatusThreeClick(result: String) {
-        analyticsTracker.logEvent(
-            event = CARD_STATUS_THREE_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                CARD_STATUS_THREE_STATE.key to result
-            )
-        }
+        cardStatusClick(status = 3, result = result)
     }
 
     fun cardStatusFourClick(result: String) {
-        analyticsTracker.logEvent(
-            event = CARD_STATUS_FOUR_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                CARD_STATUS_FOUR_STATE.key to result
-            )
-        }
-    }
-
-    /**
-     * This is the last status method. Each status number from one to five has its own click event
-     * and state key, and no method takes the status number as a parameter.
+        cardStatusClick(status = 4, result = result)
+    }
+
+    /**
+     * This is the last named status method. Each status number from one to five has its own click
+     * event and state key, and cardStatusClick chooses them by the number supplied here.
      */
     fun cardStatusFiveClick(result: String) {
-        analyticsTracker.logEvent(
-            event = CARD_STATUS_FIVE_CLICK.key
-        ) {
-            return@logEvent mapOf(
-                CARD_STATUS_FIVE_STATE.key to result
+        cardStatusClick(status = 5, result = result)
+    }
+
+    /**
+     * Sends one status event with its state as the only parameter. Both numbered status methods end
+     * here, so the inventory and card events always have the same shape.
+     */
+    private fun logStatus(eventKey: String, stateKey: String, state: String) {
+        analyticsTracker.logEvent(
+            event = eventKey
+        ) {
+            return@logEvent mapOf(
+                stateKey to state
             )
         }
     }
